The banner's auto-advance ignores the user. The timer keeps firing while a finger rests on the banner or drags it. A page can jump under the finger, and right after a manual swipe the timer can move on again a moment later, because its countdown was never reset. The carousel should hold still while it is touched. Once the touch ends it should wait a full interval before moving, but only if cycling was started and not paused. Screens that want the old behaviour need a way to turn this pausing off.

Today the carousel runs on one self-reposting Runnable, mCycleTask. startImageCycle removes any pending copy and posts it with CYCLE_DELAY. Each run advances the pager by one page modulo the list size and posts itself again. pushImageCycle removes it. Nothing else touches the task, so the only things that stop or reset the countdown are those two calls from the owner. The home fragment starts and pauses the cycle this way, and the list adapter's banner holder only calls setImageResources and never starts a cycle.

Two things go wrong because of this. First, the countdown knows nothing about touches. Suppose the cycle starts at t=0, so moves are due at 3000 and 6000 ms. The user puts a finger down at 5500, swipes to the next page, and lifts at 5800. At 6000 the task still fires and advances another page, 200 ms after the user picked one. Second, a finger held still from 2000 to 7000 ms gets setCurrentItem calls at 3000 and 6000 while it is on the pager. The page slides away under the finger, which feels broken, and it can fight an in-progress drag.

What I want is this: a touch cancels the pending move, and the end of the touch schedules the next move a full CYCLE_DELAY later. With the new lines, the swipe example cancels the task at 5500 and posts it at 5800 for 8800 ms. The held finger gets no move until 10000 ms, three seconds after lifting at 7000.

I need to hook the touch somewhere. The code suggests one option already: the constructor registers a SimpleOnPageChangeListener, and I could add onPageScrollStateChanged to pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. I am rejecting that for two reasons. A finger pressed without moving never changes the scroll state, so the hold case would not be covered. The timer's own setCurrentItem also passes through SETTLING and IDLE, so I would need extra state to tell user-driven idles from timer-driven ones. Overriding dispatchTouchEvent on this FrameLayout is simpler. Every touch meant for the pager or a page's ImageView passes through it first. ACTION_DOWN marks the start, and ACTION_UP or ACTION_CANCEL marks the end. I only observe there and always return super.dispatchTouchEvent(ev), so dispatch to the pager and the click listeners stays exactly as it is.

I use getActionMasked so that pointer-down and pointer-up events of a second finger do not confuse things. Only the primary ACTION_DOWN starts the pause. Only the final ACTION_UP, or ACTION_CANCEL, ends it. ACTION_CANCEL matters in the list case: a vertically scrolling parent can intercept the gesture, and then the pager sees a cancel instead of an up. Without handling it the cycle would stay stopped.

The end of a touch must not restart a cycle the owner paused. So I need a flag, mCycleRunning, that is true between startImageCycle and pushImageCycle. A touch removes the callback but leaves that flag alone, so the end of the touch can ask whether to resume. A second flag, mTouching, records that a pause is in progress. With it, ACTION_UP only does something when the matching ACTION_DOWN actually paused.

The ordering cases follow from those two flags. If pushImageCycle is called mid-touch, for example because a tap on a page opens another screen and the fragment pauses, mCycleRunning becomes false and the lift posts nothing. If startImageCycle is called mid-touch, it sets mCycleRunning but does not post, because mTouching is true. The lift then posts the first move. That keeps the rule that nothing moves under a finger. Calling startImageCycle twice still leaves a single pending task, because the restart always removes before posting.

The remove-then-post pair is now needed in startImageCycle and at the end of a touch, and also in the option setter below. So I move it into a small private helper that removes mCycleTask and posts it with CYCLE_DELAY. The comment that explains why removal comes first moves with it. pushImageCycle keeps its plain removeCallbacks and only gains the flag reset. Its comment, that the next start waits a full CYCLE_DELAY, stays true.

Some screens may prefer the old behaviour, so pausing is an option: a public setPauseOnTouch(boolean), true by default. When it is false, ACTION_DOWN does not set mTouching, and the up and cancel branch then does nothing. One edge case: turning the option off while a finger is already down would leave the task removed and mTouching set until the lift. The setter handles this. If pause is false and mTouching is true, it clears mTouching and reposts when the cycle is running. Turning it on mid-touch has no immediate effect; the next ACTION_DOWN picks it up.

The task body itself needs no change. Because ACTION_DOWN removes it, it never runs while mTouching is true. The existing guard that leaves 0 or 1 image alone while still reposting keeps working the same way. Touching a single-image banner just delays a move that would not have happened anyway.

setImageResources does not touch either flag. Replacing the list during a touch keeps the pause, and the lift resumes on the new adapter. That seems right, and its dot handling stays as it is.

Several comments become false or incomplete and need updating. The file header says the task keeps running until removeCallbacks stops it; I add that a touch cancels it and the end of the touch reposts it if the cycle was started. The class javadoc gains a sentence on the pause and the option. The CYCLE_DELAY comment now also covers the wait after a touch. The move needs MotionEvent, so I add that import in alphabetical order between LayoutInflater and View.

Existing callers keep compiling. No public signature changes, and the listener interface stays the same. The one behaviour they will notice is the one asked for: the home banner no longer moves while touched, and after a touch it waits three seconds. The list adapter's banner never starts a cycle, so for it the override only flips mTouching, and the up branch posts nothing because mCycleRunning stays false.

A test should pin down these cases. After startImageCycle, an ACTION_DOWN leaves no pending task, and advancing time past CYCLE_DELAY does not change getCurrentItem. An ACTION_UP then moves the page only after a full CYCLE_DELAY from the lift. ACTION_CANCEL behaves like up. pushImageCycle during a touch prevents any move after the lift. startImageCycle during a touch schedules nothing until the lift. With setPauseOnTouch(false), the timeline matches the current code exactly. Switching the option off mid-touch resumes the countdown at once. A second finger's pointer-up does not resume early.

@@ -3,13 +3,16 @@
  * the adapter and the cycle task read that shared list, and the adapter calls the listener for
  * every page it creates. A page-change listener keeps the long dot on the selected page, whether a
  * swipe or the timer moved it. The cycle task reposts itself on this view's handler, so it keeps
- * running until removeCallbacks stops it.
+ * running until removeCallbacks stops it. A touch on the banner cancels the pending task, and the
+ * end of the touch posts it again with a full delay, as long as the cycle was started and not
+ * pushed in the meantime.
  */
 package com.yx.zhulongdinggou.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +32,13 @@
 /**
  * Banner carousel: one page per ImageItemBean with a dot row below. The images are loaded by the
  * listener (displayImage) and a tap reports the bean. startImageCycle() moves to the next page
- * every CYCLE_DELAY ms, wrapping to the first; pushImageCycle() pauses it.
+ * every CYCLE_DELAY ms, wrapping to the first; pushImageCycle() pauses it. While a finger is on
+ * the banner no move happens; setPauseOnTouch(false) turns that off.
  */
 public class ImageCycleView extends FrameLayout {
     /**
-     * Used both as the first delay after startImageCycle and as the period between moves.
+     * Used as the first delay after startImageCycle, as the period between moves and as the wait
+     * after a touch on the banner ends.
      */
     private static final long CYCLE_DELAY = 3000;
 
@@ -46,6 +51,16 @@
      */
     private List<ImageItemBean> mImageList = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * True between startImageCycle and pushImageCycle. A touch removes the task without clearing
+     * this, so the end of the touch knows whether to post it again.
+     */
+    private boolean mCycleRunning;
+    /**
+     * True while a touch that paused the cycle is in progress; the task is not pending then.
+     */
+    private boolean mTouching;
+    private boolean mPauseOnTouch = true;
 
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
@@ -103,15 +118,64 @@
     }
 
     public void startImageCycle() {
+        mCycleRunning = true;
+        // During a touch nothing is posted; the end of the touch posts the first move.
+        if (!mTouching) {
+            restartCycleDelay();
+        }
+    }
+
+    public void pushImageCycle() {
+        mCycleRunning = false;
+        // Only cancels; the next startImageCycle waits a full CYCLE_DELAY before its first move.
+        removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Whether a touch on the banner holds the cycle until the finger lifts. On by default.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        // Turning it off during a touch must not leave the cycle stopped until the finger lifts.
+        if (!pause && mTouching) {
+            mTouching = false;
+            if (mCycleRunning) {
+                restartCycleDelay();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    mTouching = true;
+                    removeCallbacks(mCycleTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a scrolling parent takes the gesture; it ends the touch too.
+                if (mTouching) {
+                    mTouching = false;
+                    if (mCycleRunning) {
+                        restartCycleDelay();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Only observed here; the pager and the pages still get every event.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartCycleDelay() {
         // Removing the task first keeps a single pending task when this is called more than once,
         // instead of stacking chains.
         removeCallbacks(mCycleTask);
         postDelayed(mCycleTask, CYCLE_DELAY);
-    }
-
-    public void pushImageCycle() {
-        // Only cancels; the next startImageCycle waits a full CYCLE_DELAY before its first move.
-        removeCallbacks(mCycleTask);
     }
 
     private void showDot(int position) {
